A compression-settings reply need not carry every setting, but callers cannot tell which ones it left out. A missing frame rate reads as 0, exactly like a reported 0, and a missing enum setting reads as whatever its type makes of -1. Writing the object back then invents a frame rate of 0. Callers should be able to ask whether the latest reply carried a given setting, and to get all the carried ones at once. The JSON written back should hold only settings the reply carried. What the existing getters return must not change.

The weak spot is easiest to see in frameRate. In resolve it is read with jsonObject.optInt("frameRate"), and the comment above that line says outright that a missing key reads as 0. getFrameRate hands that 0 on, so a settings screen cannot know whether the device answered with zero or did not answer at all. Those two cases call for different handling: show the value, or hide the control.

The enum settings have a milder form of the same problem. A missing key passes -1 to getValue, and the existing comment leaves the outcome to the enum type. That may be null or may be some placeholder constant; I have not checked which, and it could differ between the types. Either way, a caller who wants to know whether the setting was there has to learn the convention of each type, and a code the type does not recognise probably looks just like a missing key.

The writing side makes it worse. toJSONString puts frameRate unconditionally, so a reply without a frame rate comes back out with one. For the enum fields the null test only helps if the type maps -1 to null; with a placeholder constant, that constant's code is written. The class means to let values read by resolve be sent back in the same form, and for missing keys it does not quite do so.

Take a reply whose parameters are resolution 1 and bitRate 4.0, nothing else. Under the present lines mFrameRate becomes 0 and toJSONString writes "frameRate":0. With the new lines getFrameRate still returns 0, but isReported(Setting.FRAME_RATE) is false, getReportedSettings holds just RESOLUTION and BIT_RATE, and the written parameters have no frameRate key. If the reply does carry "frameRate":0, the getter again gives 0, isReported gives true, and the 0 is written as it is today.

The information has to be captured in resolve, because that is the only moment when the JSON is at hand. Afterwards the fields alone cannot give it back. So I keep a set, mReported, next to the fields, and fill it from the keys at the top of the block that runs when the parameter object exists.

The obvious alternative is to make the missing frame rate read as -1, in line with its neighbours. I reject that because it changes what getFrameRate returns to code that may already treat 0 as unset, and it does nothing for the enum settings. Returning a boxed Integer that can be null has the same flaw and also breaks callers on unboxing. A separate question beside the getter leaves every present reading alone.

A flag and a query method per setting would also work, but that is ten fields and ten methods that must be kept in step by hand. A nested enum that pairs each setting with its JSON key lets one loop in resolve and one in toJSONString cover them all, and gives callers a type-checked argument. I prefer that to a query by raw string, where a misspelt key would silently answer false. The price is that each key name now stands in the enum as well as in the read and write calls, so a new setting needs an entry there too.

For presence I use isNull instead of has. isNull is true both for an absent key and for an explicit JSON null, and in both cases optInt falls back to its default. With has, "frameRate":null would count as reported while the getter returned the fallback 0, which is exactly the confusion I want to end.

A value of the wrong kind is a different matter. If frameRate arrives as the text "abc", optInt falls back to 0 and the setting still counts as reported, because the key was there with something in it. I think that is right: the question is whether the reply carried the setting, not whether its content made sense. Similarly, a resolution code the enum type does not know is reported even if the getter yields null or a placeholder, so a caller can now separate an unknown code from a missing key.

The same object may be resolved more than once. The frame rate and the enum fields are all reassigned on each pass, so the set must not accumulate across passes; I clear it before filling it. If the first reply has a frame rate and the second does not, the field goes back to 0 and isReported goes back to false. When resolveParamObject returns null the block is skipped as a whole, so both the fields and the set keep what they had, and they stay consistent with each other.

On the way out I let the existing puts run and then drop every key whose setting is not in the set, just before addParamObject. Guarding each put separately would spread the same condition over ten places, and the loop also catches placeholder codes without my having to know which types have them. Removing a key that was never put does no harm in JSONObject. The comment by the frameRate put says it is always written, which would become misleading, so it now points to the loop.

Leaving out the key is a visible change in the output, and I consider it intended. It also matters for the new query itself: if the object kept writing "frameRate":0, a second object resolving that text would claim the setting had been reported. An object that was never resolved now writes an empty parameter object where it used to write frameRate 0. Whoever reads the output has to cope with an absent key, which resolve itself does already; whether any other reader insists on frameRate still has to be checked.

Callers elsewhere are not disturbed. SystemSettingApi creates the object, calls resolve on it and works with a listener typed on this class, and none of those signatures move. getReportedSettings returns a copy, so a listener that alters the set it receives cannot change what toJSONString writes.

A test should cover a reply without frameRate, one with frameRate 0 and one with frameRate null, checking the getter, isReported and the written keys each time. It should also resolve a full reply followed by a partial one on the same object, to show that the first leaves nothing behind. A complete reply with recognised codes should still be written with all ten keys. Finally, since the key names are repeated in the enum, a test that sends each key alone and expects exactly the matching setting to be reported would catch a slip there.

@@ -2,8 +2,9 @@
  * Maps a compression-settings reply to typed enum values and writes them back as their codes.
  * resolve turns each numeric key into an enum through that type's getValue, reading bitRate as a
  * double and frameRate as a plain int. toJSONString reverses this with getType under the same
- * keys, so values read by resolve can be sent back in the same form. The fields are filled only by
- * resolve.
+ * keys, and only for settings the reply carried, so values read by resolve can be sent back in the
+ * same form. isReported tells a carried setting from a missing one, which the getters alone cannot
+ * do. The fields are filled only by resolve.
  */
 package com.calverel.library.model.bo;
 
@@ -22,7 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetCompressSettingBO extends BaseBO {
+    /**
+     * The settings a reply can carry, each with its JSON key. The keys must match those used in
+     * resolve and toJSONString.
+     */
+    public enum Setting {
+        RESOLUTION("resolution"),
+        ASPECT_RATIO("aspectRatio"),
+        ENCODE_MODE("encodeMode"),
+        PACKAGE_FORMAT("packageFormat"),
+        BIT_RATE("bitRate"),
+        FRAME_RATE("frameRate"),
+        AUDIO_ENCODE_MODE("audioEncodeMode"),
+        AUDIO_BIT_RATE("audioBitRate"),
+        AUDIO_SAMPLING_RATE("audioSamplingRate"),
+        VIDEO_QUALITY("videoQuality");
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        private String getKey() {
+            return mKey;
+        }
+    }
+
     private ResolutionType mResolution;
     private AspectRatioType mAspectRatio;
     private EncodeModeType mEncodeMode;
@@ -33,6 +64,8 @@
     private AudioBitRateType mAudioBitRate;
     private AudioSamplingRateType mAudioSamplingRate;
     private VideoQualityType mVideoQuality;
+    // The settings carried by the last resolved reply.
+    private final EnumSet<Setting> mReported = EnumSet.noneOf(Setting.class);
 
     public ResolutionType getResolution() {
         return mResolution;
@@ -72,12 +105,38 @@
 
     public VideoQualityType getVideoQuality() {
         return mVideoQuality;
+    }
+
+    /**
+     * Tells whether the last resolved reply carried a value for the setting. If it did not, the
+     * getter of that setting returns only a fallback.
+     *
+     * @param setting the setting to ask about
+     * @return true if the key was present and not null
+     */
+    public boolean isReported(Setting setting) {
+        return mReported.contains(setting);
+    }
+
+    /**
+     * Returns all settings the last resolved reply carried, as a copy. It is empty before resolve.
+     */
+    public Set<Setting> getReportedSettings() {
+        return EnumSet.copyOf(mReported);
     }
 
     @Override
     public void resolve(JSONObject value) {
         JSONObject jsonObject = resolveParamObject(value);
         if (jsonObject != null) {
+            // A key that is absent or null does not count as reported. The set is cleared first, so
+            // nothing remains from an earlier reply.
+            mReported.clear();
+            for (Setting setting : Setting.values()) {
+                if (!jsonObject.isNull(setting.getKey())) {
+                    mReported.add(setting);
+                }
+            }
             // A missing key passes -1 to getValue, so the enum type decides what an absent value
             // maps to; no enum is chosen in this class.
             mResolution = ResolutionType.getValue(jsonObject.optInt("resolution", -1));
@@ -87,7 +146,8 @@
             // bitRate is read as a double with a default of -1.0 and matched through
             // BitRateType.getValue, unlike the integer keys around it.
             mBitRate = BitRateType.getValue(jsonObject.optDouble("bitRate", -1.0));
-            // frameRate has no enum and no -1 default, so a missing key reads as 0.
+            // frameRate has no enum and no -1 default, so a missing key reads as 0. isReported tells
+            // that 0 from one the reply carried.
             mFrameRate = jsonObject.optInt("frameRate");
             mAudioEncodeMode = AudioEncodeModeType.getValue(jsonObject.optInt("audioEncodeMode", -1));
             mAudioBitRate = AudioBitRateType.getValue(jsonObject.optInt("audioBitRate", -1));
@@ -118,7 +178,8 @@
             if (mBitRate != null) {
                 paramJSONObject.put("bitRate", mBitRate.getType());
             }
-            // frameRate is always written, and it is 0 if resolve never set it.
+            // frameRate has no null to test, so it is always put here. The loop below takes it out
+            // again if the reply did not carry it.
             paramJSONObject.put("frameRate", mFrameRate);
             if (mAudioEncodeMode != null) {
                 paramJSONObject.put("audioEncodeMode", mAudioEncodeMode.getType());
@@ -131,6 +192,14 @@
             }
             if (mVideoQuality != null) {
                 paramJSONObject.put("videoQuality", mVideoQuality.getType());
+            }
+
+            // Drop the fallback values of settings the reply did not carry, so that they are not
+            // sent back as if they had been reported.
+            for (Setting setting : Setting.values()) {
+                if (!mReported.contains(setting)) {
+                    paramJSONObject.remove(setting.getKey());
+                }
             }
 
             addParamObject(root, paramJSONObject);
